The repair tests only cover the paths where every screen is confirmed. Nothing checks what happens when the user backs out. Three cases are missing: closing the acceptance confirmation without confirming, leaving the photo preview without deleting, and tapping a full photo grid, which should preview a photo rather than open the camera. The comments promise some of this, for example "Only confirming the dialog sends the acceptance" and "no add cell then", but no assertion holds them. Cover these back-out paths so that a regression that saves or drops data on cancel is caught.

The acceptance test in this class walks one straight line. It types a remark, adds a material, takes four photos, drops one, takes another, presses submit and clicks `tv_confirm` in the confirmation dialog. After that it checks that report 32 moved to status "4". Above the confirm click, a comment says that only confirming the dialog sends the acceptance. Yet no test ever closes that dialog any other way. If the form sent the acceptance as soon as submit was pressed, with the dialog only for show, the suite would still pass.

The photo grid has the same gap. `dropPhoto` opens `PreviewActivity` from a photo cell and presses `preview_delete`, so the only exit from the preview that the tests take is the destructive one. A form that dropped the photo on any return from the preview would pass unnoticed. Likewise, the comment "Four photos (no add cell then)" states that a full grid loses its add cell, but nothing asserts the cell count after four photos. `dropPhoto(check, 0)` then taps position 0 and assumes it holds a photo. If the add cell were still there, that tap would record a camera request. `requested` would hand back the capture Intent, and `start(PreviewActivity.class, request)` would build a preview from the wrong Intent without any clear failure.

I want these back-out paths pinned down without bending the existing tests. The helpers already follow one pattern: take the started Intent, build the next activity from it, act there, then `answer` the caller with the finished activity's result. Backing out fits that pattern if I add a sibling of `answer` that first calls `onBackPressed` on the started screen and then delegates to `answer`. `answer` already asserts that the screen is finishing, so if back did not close the preview, the helper fails at once rather than delivering nothing. Whatever result the screen set before it closed, if any, still reaches the caller. That is exactly what a real back press delivers.

For the preview I fold the two exits into one helper, `preview(activity, position, drop)`. `dropPhoto` and a new `keepPhoto` become one-line wrappers, so neither existing call site changes. The shared body also gains one guard that was missing: the started Intent must not be `MediaStore.ACTION_IMAGE_CAPTURE`. Every photo-cell tap, in the existing tests as well as the new ones, now proves that it opened a preview and not the camera. This only adds a check. It loosens nothing.

The material dialog is the other piece I need twice. The new acceptance test has to reach the same state as the existing one before it submits, and I do not know whether the server accepts an acceptance without materials. I lift the tv_add click, the four `setText` calls and the positive button into `addMaterial(materials, values...)`. `acceptARepairWithRemarkMaterialsAndPhotos` then calls it with "控制板", "DZ-2", "1", "260". The fields are still filled in the order name, spec, count, price. The loop now runs to `fields.length` rather than a literal 4, which is the same bound. The row assertion that follows, `¥260.00` in the third cell, stays as it is. The comment about the price display moves next to the call. `AlertDialog` and `DialogInterface` are still used, now inside the helper, so no import goes stale. `MediaStore`, `Dialog` and `assertFalse` are already imported.

In the existing acceptance test I add the full-grid check right after the "设备故障拍照(4/4)" assertion. The `rv_pic` adapter must report 4 items, with no add cell. Then `keepPhoto(check, 0)` must leave the counter at 4/4. With today's lines, a grid that kept its add cell after four photos would show a count of 5. The later `dropPhoto(check, 0)` would then tap that cell, and the failure would surface as a confusing mismatch in the preview. With the new lines it fails on the count of 4, at the step that matters.

In `reportARepair` the grid holds the add cell at position 0 and two photos after `addPhoto`, and the counter reads "设备故障拍照(2/4)". I call `keepPhoto(report, 1)` there and assert the counter still reads 2/4. Only then does the existing `dropPhoto(report, 1)` bring it to 1/4. This gives both outcomes of the preview side by side on the same cell.

The new test, `acceptanceBackedOutOfKeepsTheReportOpen`, opens report 32 through `detail("32", "2")`, just as the acceptance test does. First it records report 32's status and the size of its `repairslog` array from the server table. I compare against these captured values instead of literals, so the test does not depend on how the seed spells the status. It fills in the remark, adds the material and takes one photo. It then previews that photo at position 1 and backs out, so the counter must read 1/4 and the adapter must hold 2 cells. Next it presses submit, confirms the dialog carries "是否确认验收合格？", and closes it with `dismiss()` rather than the confirm button.

I chose `dismiss()` over a back press on the dialog on purpose. If the dialog is set non-cancelable, a back press would do nothing, and the test would assert something about dialog flags rather than about the form. `dismiss()` closes it in any case, which isolates the question I care about: does anything get sent without `tv_confirm`?

After `Host.idle()` the dialog must not be showing and `check` must not be finishing. A fresh `server.find` must show the same status and the same log size as before. I look the report up again rather than reusing the first object, because the stub server may replace rows instead of mutating them in place. `acceptARepair` also reads the row only after the save.

The second half of the test proves that dismissing the dialog did not leave the form stuck. A second submit must open a new dialog. Confirming it must finish `check`, report 32 must read "4", the log must have grown by exactly one entry, and that entry, at index `steps`, must hold one image: the photo kept through the preview. With the seed that the existing test implies, where acceptance lands at index 2, `steps` is 2, so both tests agree on where the entry goes. If the form ignored the kept photo or sent the dismissed submit as well, the image count or the log size would differ.

I give the new test the same `@Config(qualifiers = "w360dp-h640dp")` and `@GraphicsMode(NATIVE)` annotations as the acceptance test. It drives the same screens and the same photo grid, and I would rather not discover a layout-dependent difference in tap positions between the two. The back-out helper works for any screen started for a result, but for now I only use it for the preview. I leave the material screen's back behaviour alone, because I do not know whether it hands back the list on back. A test there would be asserting a guess.

None of the existing checks change meaning. `dropPhoto` still taps, previews, deletes and answers, and only gains the capture-Intent guard. `acceptARepair` still adds the same material and asserts the same row. The counter assertions and the saved-report checks stay exactly where they are. Every helper the new code calls is either already in the class or added alongside it.

@@ -165,6 +165,14 @@
         Host.idle();
     }
 
+    /** The caller gets what a screen it started answers when it is left with the back key. */
+    private static void back(Activity caller, Intent request, Activity done) throws Exception {
+        // Back finishes the screen without its confirming button; whatever result it had set, if
+        // any, still goes to the caller, as it would on a device.
+        done.onBackPressed();
+        answer(caller, request, done);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its onCreate loads have
         // already been sent when this returns.
@@ -226,15 +234,43 @@
         Host.grant(Manifest.permission.CAMERA);
     }
 
+    /** Taps a photo of the grid and leaves PreviewActivity, dropping the photo or keeping it. */
+    private static void preview(Activity activity, int position, boolean drop) throws Exception {
+        // A photo cell opens PreviewActivity for a result, never the camera. Its delete button
+        // finishes it and answer tells the grid to drop that photo; back leaves it in place.
+        tap((RecyclerView) activity.findViewById(R.id.rv_pic), position);
+        Intent request = requested(activity);
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+        Activity preview = start(PreviewActivity.class, request);
+        if (drop) {
+            preview.findViewById(R.id.preview_delete).performClick();
+            answer(activity, request, preview);
+        } else {
+            back(activity, request, preview);
+        }
+    }
+
     /** Taps a photo of the grid and drops it in PreviewActivity. */
     private static void dropPhoto(Activity activity, int position) throws Exception {
-        // A photo cell opens PreviewActivity for a result; its delete button finishes it, and
-        // answer tells the grid to drop that photo.
-        tap((RecyclerView) activity.findViewById(R.id.rv_pic), position);
-        Intent request = requested(activity);
-        Activity preview = start(PreviewActivity.class, request);
-        preview.findViewById(R.id.preview_delete).performClick();
-        answer(activity, request, preview);
+        preview(activity, position, true);
+    }
+
+    /** Taps a photo of the grid and backs out of PreviewActivity without deleting it. */
+    private static void keepPhoto(Activity activity, int position) throws Exception {
+        preview(activity, position, false);
+    }
+
+    /** A material typed into MaterialListActivity's add dialog and saved with its positive button. */
+    private static void addMaterial(Activity materials, String... values) throws Exception {
+        materials.findViewById(R.id.tv_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog fields are filled in order: name, spec, count, price.
+        int[] fields = {R.id.et_name, R.id.et_spec, R.id.et_num, R.id.et_price};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
     }
 
     @Test
@@ -388,6 +424,9 @@
         // The counter shows photos taken over the limit of 4: two photos give 2/4, and dropping
         // one gives 1/4.
         assertEquals("设备故障拍照(2/4)", Host.text(report, R.id.tv_pic_count));
+        // Previewing a photo and backing out keeps it; only the preview's delete drops it.
+        keepPhoto(report, 1);
+        assertEquals("设备故障拍照(2/4)", Host.text(report, R.id.tv_pic_count));
         dropPhoto(report, 1);
         assertEquals("设备故障拍照(1/4)", Host.text(report, R.id.tv_pic_count));
 
@@ -479,17 +518,8 @@
         check.findViewById(R.id.rl_use_property).performClick();
         Intent request = requested(check);
         MaterialListActivity materials = start(MaterialListActivity.class, request);
-        materials.findViewById(R.id.tv_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog fields are filled in order: name, spec, count, price. A price of 260 is shown
-        // as ¥260.00.
-        int[] fields = {R.id.et_name, R.id.et_spec, R.id.et_num, R.id.et_price};
-        String[] values = {"控制板", "DZ-2", "1", "260"};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // A price of 260 is shown as ¥260.00.
+        addMaterial(materials, "控制板", "DZ-2", "1", "260");
         List<String> added = Arrays.asList("控制板", "DZ-2", "¥260.00", "1");
         assertEquals(added, row(materials.findViewById(R.id.rv_list), 0));
         // tv_right in the materials screen finishes it with the list as its result.
@@ -504,6 +534,11 @@
             addPhoto(check);
         }
         assertEquals("设备故障拍照(4/4)", Host.text(check, R.id.tv_pic_count));
+        // A full grid has no add cell: four cells, the first one a photo that previewing and
+        // backing out of keeps.
+        assertEquals(4, ((RecyclerView) check.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        keepPhoto(check, 0);
+        assertEquals("设备故障拍照(4/4)", Host.text(check, R.id.tv_pic_count));
         dropPhoto(check, 0);
         assertEquals("设备故障拍照(3/4)", Host.text(check, R.id.tv_pic_count));
         addPhoto(check);
@@ -528,6 +563,52 @@
         Host.withText(done, "查看使用材料").performClick();
         Activity used = start(MaterialListActivity.class, shadowOf(done).getNextStartedActivity());
         assertEquals(added, row(used.findViewById(R.id.rv_list), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void acceptanceBackedOutOfKeepsTheReportOpen() throws Exception {
+        // Captured from the server so the checks below don't rest on how the seed spells them.
+        String status = server.find("repairs", "repair_id", "32").get("status").getAsString();
+        int steps = server.find("repairs", "repair_id", "32").getAsJsonArray("repairslog").size();
+        RepairDetailActivity detail = detail("32", "2");
+        detail.findViewById(R.id.repair_bottom_text).performClick();
+        CheckActivity check = start(CheckActivity.class, shadowOf(detail).getNextStartedActivity());
+        Host.type(check, R.id.et_desc, "道闸已恢复");
+        check.findViewById(R.id.rl_use_property).performClick();
+        Intent request = requested(check);
+        MaterialListActivity materials = start(MaterialListActivity.class, request);
+        addMaterial(materials, "控制板", "DZ-2", "1", "260");
+        materials.findViewById(R.id.tv_right).performClick();
+        answer(check, request, materials);
+        // One photo, previewed and left with back: still in the grid next to the add cell.
+        addPhoto(check);
+        keepPhoto(check, 1);
+        assertEquals("设备故障拍照(1/4)", Host.text(check, R.id.tv_pic_count));
+        assertEquals(2, ((RecyclerView) check.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+
+        // The confirmation closed without confirming sends nothing and leaves the form open.
+        check.findViewById(R.id.tv_submit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(first.getWindow().getDecorView()).contains("是否确认验收合格？"));
+        first.dismiss();
+        Host.idle();
+        assertFalse(first.isShowing());
+        assertFalse(check.isFinishing());
+        JsonObject untouched = server.find("repairs", "repair_id", "32");
+        assertEquals(status, untouched.get("status").getAsString());
+        assertEquals(steps, untouched.getAsJsonArray("repairslog").size());
+
+        // Submitted again and confirmed, the acceptance goes through with the kept photo.
+        check.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Host.until(check::isFinishing);
+        JsonObject repair = server.find("repairs", "repair_id", "32");
+        assertEquals("4", repair.get("status").getAsString());
+        // Exactly one log entry is added, and it lands after the existing steps.
+        assertEquals(steps + 1, repair.getAsJsonArray("repairslog").size());
+        assertEquals(1, repair.getAsJsonArray("repairslog").get(steps).getAsJsonObject().getAsJsonArray("imgs").size());
     }
 
     @Test
